Second-party task messages reach SecondPartyTaskRmbService through both a device registration and a user registration under the same sync key, but the spt_rmb_handle trace does not say which one delivered a given message. When one channel goes quiet or sends bad payloads, the traces cannot tell us which.

Please record the source channel in dim_4 of that trace, as "device" or "user". It must be there for every message, including those that fail to decode or are ignored. The existing dimensions, the filtering and what onRmbReceived gets must stay as they are.

Today the service builds two separate anonymous SyncCallback objects, one held in deviceCallback and one created in onLogin for the current uid. Their bodies are identical: each has a tag that starts as null and an onSync that calls handleSyncData(signal). The device object goes to registerDeviceSync and the login object goes to registerUserSync, both under QING_XIN_TU_SYNC_KEY. The only difference between them is therefore which registration they belong to, and that fact is lost as soon as onSync makes its call.

The loss matters because handleSyncData is where the trace is opened. It receives only the SyncData, resets the trace id and starts spt_rmb_handle, so nothing inside that block can know the channel. The comment in the category check documents dim_0 as the outcome and dim_1 as the error message or bizCode, and neither of them points at the source. A rise in decode_failed could come from the device path, the user path or both, and the trace would look the same in each case.

The callback object is the right place to supply the answer, since it is the one thing that is tied to a single registration. I considered reading it from the QcUserInfo argument or from the payload. However, a device-level delivery may well carry user info while somebody is logged in, so that would be a guess, whereas the registered callback knows for certain. The callback's tag would be another carrier, but it is a mutable member of the SyncCallback interface and the delegate probably uses it for its own purposes, so I leave it alone.

Adding a different argument to each of the two anonymous objects would work, but it would leave two copies of the same body that differ in one word. I prefer one private inner class, ChannelCallback, which takes the channel name and passes it to handleSyncData along with the signal. The field becomes ChannelCallback(CHANNEL_DEVICE) and onLogin creates ChannelCallback(CHANNEL_USER). Identity still behaves as the surrounding comments require: deviceCallback remains one instance kept in a field, and every login still constructs a new object, so unregistration can target exactly the instance that was registered.

Inside the trace block the channel has to be written before decoding starts. If it were set together with the message fields after a successful decode, a malformed payload would lose it, and that is the case where knowing the source helps most. So dim_4 is assigned as the first statement in the traceBlocking lambda, ahead of runCatching. I use an index of its own because dim_0 and dim_1 already have meanings that should not change. Whether the tracing backend needs dim_4 to be declared before it shows up in queries still has to be checked.

Take a payload of "not json" delivered through the user registration. Under the present lines the trace gets dim_0 = "decode_failed" and no hint of the source. With the new lines it gets the same dim_0 and also dim_4 = "user". Now take a valid quickEntry payload delivered through the device registration. At present the outcome is "dispatched" and nothing more is said about its origin, while afterwards dim_4 = "device" sits beside that outcome. An ignored category keeps "ignored_non_quick_entry" and gains the channel in the same way.

Nothing changes for code that constructs the service. SecondPartyTaskCenter passes a delegate and a trailing lambda that takes the message and the span, and the constructor keeps that shape. handleSyncData is private, so its extra parameter is invisible outside the class. The comment that explains the dimensions should mention dim_4 too, because a reader who looks up the meaning of the keys will probably start there.

A test should capture the callback given to registerDeviceSync and the one given to registerUserSync, send a payload through each, and check that dim_4 is "device" and "user" respectively. It should repeat this with a malformed payload, which pins the assignment ahead of decoding, and with a category other than quickEntry. Logging in twice is also worth covering: the second callback should be a different instance and should still report "user". If the trace is hard to observe from a test, the tracer probably needs a fake for these checks.

@@ -46,6 +46,10 @@
 
         // 仅处理的消息类目（msgCategory）
         private const val QUICK_ENTRY = "quickEntry"
+
+        // 消息来源通道，写入 trace 的 dim_4
+        private const val CHANNEL_DEVICE = "device"
+        private const val CHANNEL_USER = "user"
     }
 
     /** 当前已注册的用户级回调，用于在登出或重新登录时精确取消注册。 */
@@ -54,11 +58,19 @@
     /**
      * Kept in a field so that release can unregister the exact instance it registered.
      */
-    private val deviceCallback = object : QcSyncChannelDelegate.SyncCallback {
+    private val deviceCallback = ChannelCallback(CHANNEL_DEVICE)
+
+    /**
+     * Sync callback bound to one registration. It passes the channel name along with the signal,
+     * so that the trace can tell device-level deliveries from user-level ones.
+     */
+    private inner class ChannelCallback(
+        private val channel: String,
+    ) : QcSyncChannelDelegate.SyncCallback {
         override var tag: Any? = null
 
         override fun onSync(userInfo: QcUserInfo, signal: QcSyncService.SyncData) {
-            handleSyncData(signal)
+            handleSyncData(signal, channel)
         }
     }
 
@@ -86,13 +98,7 @@
         }
         // A new object is created for each login, so later unregistration targets only this uid's
         // registration.
-        val callback = object : QcSyncChannelDelegate.SyncCallback {
-            override var tag: Any? = null
-
-            override fun onSync(userInfo: QcUserInfo, signal: QcSyncService.SyncData) {
-                handleSyncData(signal)
-            }
-        }
+        val callback = ChannelCallback(CHANNEL_USER)
         userCallback = callback
         syncDelegate?.registerUserSync(QING_XIN_TU_SYNC_KEY, uid, callback)
     }
@@ -108,11 +114,14 @@
     /**
      * 解析 QcSyncService.SyncData 为 SecondPartyTaskRmbMessage 并分发给业务调用方。
      */
-    private fun handleSyncData(data: QcSyncService.SyncData) {
+    private fun handleSyncData(data: QcSyncService.SyncData, channel: String) {
         // Each incoming message gets a fresh traceId, so traces from separate messages are not
         // grouped together.
         SecondPartyTaskTracer.resetTraceId()
         SecondPartyTaskTracer.traceBlocking("spt_rmb_handle") { trace ->
+            // Set before decoding, so that a malformed payload can also be traced back to the
+            // channel that delivered it.
+            trace.dimensions()["dim_4"] = channel
             runCatching {
                 // A malformed payload or one that does not fit SecondPartyTaskRmbMessage throws
                 // here; runCatching turns that into the onFailure branch instead of letting it
@@ -133,6 +142,7 @@
                     if (msg.msgCategory != QUICK_ENTRY) {
                         // dim_0 records the outcome ("decode_failed", "ignored_non_quick_entry" or
                         // "dispatched"); dim_1 holds either the error message or the bizCode.
+                        // dim_4 holds the source channel and is set for every outcome.
                         trace.dimensions()["dim_0"] = "ignored_non_quick_entry"
                         trace.setSuccess(false)
                         // This returns from the traceBlocking lambda only, so onRmbReceived is not
